The software update tests exercise fetching from the profile's update address only on the happy path. There, a same-version package is refused and a newer one is downloaded, applied and restarted. The failure paths that can leave a board half-updated are never driven through that address. These are an address with nothing on it, a package for another product, a package missing a listed file, and a downloaded update that is cancelled instead of applied. I want those cases covered before the restart test shuts the board down, with proof that the installed files stay untouched.

The class runs its tests against one board process in order, sharing the board, the python file server and the login token through PER_CLASS instance fields. The profile-address path is exercised only by the test that ends with restart, and that restart ends the board process. Anything that wants to drive the profile address against a live board therefore has to run before it, so the new coverage has to be its own test ordered between the upload test and the restart test.

Today the restart test drives the profile address twice. It serves a package with the installed version and expects status 3. Then it serves a newer package and expects 2, 5 and 8. No other failure path through urlcheck is checked. That matters because fetching from a remote address is where things go wrong in the field. The server might have nothing at the address, a package might be for the wrong product, a file might be missing, or an operator might decide not to apply after downloading.

I give the new test Order(2) and move the restart test to Order(3). The annotations are plain integers read by MethodOrderer.OrderAnnotation, so renumbering is all it takes. No test depends on another by name.

The new test covers four cases against the profile address. The first is an empty served folder. serve already clears everything under tmp/server except the root and then copies the regular files of the given folder. Handing it a fresh empty temp directory leaves the root empty, so python's http.server answers list.txt with a 404 and the check should probably end at 3. The second is a package for product 10005, which the board should refuse just as it refuses a differently numbered product elsewhere. I expect 3.

The third is a package whose list.txt names backend/restore/20-wired-eth0.network with the Adler32 of "broken" but whose payload is absent. pkg stores each listed file as dist/PATH.txt, so deleting dist/backend/restore/20-wired-eth0.network.txt from the package folder before serving it does exactly that. The checksum differs from the installed file, so the file is listed and the check should reach 2. The download then cannot fetch it and should end at 6. The fourth is a good package: the download reaches 5, and then cancel is sent instead of apply.

I pick restore/20-wired-eth0.network as the target of every case on purpose. The restart test already reads it with Files.readString and relies on it being present and unchanged, since it serves that file with its current contents and asserts it is not listed. Reading it at the start of the new test is therefore safe. Asserting it still holds the same text at the end proves that no refused, failed or cancelled update touched it. A missed side effect here would also break the later test, so the final equality check reports the cause where it happens rather than one test later.

For the cancelled case I also add a fresh file, backend/assets/cancelled.txt. The restart test shows that the backend/ prefix maps under board.app(), with backend/assets/new.txt landing as assets/new.txt. So assets/cancelled.txt must not exist after cancel. Before downloading, I assert that getupdfiles lists "backend/assets/cancelled.txt". That way the "not present" check at the end means something: the file was offered and downloaded, and only cancel kept it out. Without that, a board that silently dropped the file from the list would pass just as well.

Each case ends with cancel and a wait for status 0. This mirrors how the suite resets state between checks. It also leaves the board at ready for the restart test, whose first urlcheck expects the check to run from a clean state. I do not assert that the update folder is gone after cancel. As far as I can tell that is only promised after apply, and I don't want to pin down behaviour I haven't seen stated.

Every case in the new test posts urlcheck with mode 0 and should get the same acknowledgement. That is why I add a small urlcheck helper that sends the request through api and asserts the body equals { "code" : 0 }. api already fails on a non-200 status with the path as message. The helper adds the body check, which the restart test does only on its first urlcheck. Using the helper for both urlchecks in the restart test sharpens the second one. Today it posts "{\"mode\":0}" and ignores the answer. Under the new lines it must also answer { "code" : 0 }. A board that rejected the second check outright but still reported status 2 from leftover state would now fail at the right line. Nothing is loosened: the first call keeps exactly the assertion it had.

A concrete pass through the missing-file case shows how it runs. awaitStatus(2) polls getstatus until the first run of digits parses to 2, for up to 30 seconds. Then download is posted, and awaitStatus(6) does the same for 6. Under the present code this path is never reached through urlcheck at all. Under the new lines a board that wrongly reported 5 would time out, and awaitStatus would return 5, so assertEquals(6, …) would fail with the status actually seen. For the empty address, a board that treated a missing list.txt as "nothing to update" but still reported 2 would fail at assertEquals(3, awaitStatus(3)).

The documentation has to follow. The class comment lists the statuses and leaves out 6, which this class relies on, so I add 6 as download failed. It also describes the profile address only as where the update comes from, so I mention that refused, failed and cancelled updates from it are covered too. The field comment says the PER_CLASS fields carry state "across both tests", which becomes false with three tests. The last comment of the upload test says it leaves a ready state "for the second test", and that needs to say it is for the tests that follow.

One edge case is the order of serve calls. Each serve wipes the previous package before copying, so the missing payload in the third case cannot be filled in by a file left over from the second. A leftover list.txt from an earlier serve also cannot make the empty-address case pass. Every pkg call creates its own temp folder under tmp, so deleting the payload from one package never affects another.

I keep the new test's statuses and flow in the same idiom as the rest of the class. It uses api("POST", "cancel") followed by assertEquals(0, awaitStatus(0)), literal status numbers with the class comment as their key, and comments that say why each case should end where it does. No new imports are needed. assertFalse, assertTrue, Files and Path are all already imported.

@@ -31,15 +31,17 @@
 
 /**
  * Software update through /api/swupdate as the web front end drives it: an uploaded package, then
- * the update address of the profile (the stand-in install points it at a file server on port 8090).
- * Statuses are SoftwareUpdateThread's: 0 ready, 2 check ok, 3 check failed, 5 downloaded, 8 installed, 11 restarting.
+ * the update address of the profile (the stand-in install points it at a file server on port 8090),
+ * both for refused, failed and cancelled updates and for one that is applied and restarts.
+ * Statuses are SoftwareUpdateThread's: 0 ready, 2 check ok, 3 check failed, 5 downloaded, 6 download failed,
+ * 8 installed, 11 restarting.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SoftwareUpdateIT {
 
 	/**
-	 * PER_CLASS lets these instance fields carry the board, server and token across both tests and
+	 * PER_CLASS lets these instance fields carry the board, server and token across all tests and
 	 * lets the set-up and tear-down methods be non-static.
 	 */
 	Path tmp;
@@ -126,13 +128,60 @@
 		assertFalse(Files.exists(board.app().resolve("update")));
 		assertTrue(board.commands().contains("docker stop bems"), board.commands());
 
-		// Returning to 0 leaves a ready state for the second test.
+		// Returning to 0 leaves a ready state for the tests that follow.
 		api("POST", "cancel");
 		assertEquals(0, awaitStatus(0));
 	}
 
 	@Test
 	@Order(2)
+	void refusedFailedOrCancelledUpdatesFromTheProfileAddressChangeNothing() throws Exception {
+		// Runs before the restart test, which ends the board process. Every case targets the
+		// installed wired network file, which must still hold its text at the end.
+		Path wired = board.app().resolve("restore/20-wired-eth0.network");
+		String wiredBefore = Files.readString(wired);
+
+		// an update address with nothing on it offers no package, so the check fails
+		serve(Files.createTempDirectory(tmp, "empty"));
+		urlcheck();
+		assertEquals(3, awaitStatus(3));
+		api("POST", "cancel");
+		assertEquals(0, awaitStatus(0));
+
+		// a package for another product is refused by the check, as it is when uploaded
+		serve(pkg("2", 10005, "backend/restore/20-wired-eth0.network", "other product"));
+		urlcheck();
+		assertEquals(3, awaitStatus(3));
+		api("POST", "cancel");
+		assertEquals(0, awaitStatus(0));
+
+		// a package that lacks a file it lists passes the check but fails its download
+		Path broken = pkg("2", 10004, "backend/restore/20-wired-eth0.network", "broken");
+		Files.delete(broken.resolve("dist/backend/restore/20-wired-eth0.network.txt"));
+		serve(broken);
+		urlcheck();
+		assertEquals(2, awaitStatus(2));
+		api("POST", "download");
+		assertEquals(6, awaitStatus(6));
+		api("POST", "cancel");
+		assertEquals(0, awaitStatus(0));
+
+		// a downloaded update that is cancelled instead of applied leaves the install as it was
+		serve(pkg("2", 10004, "backend/restore/20-wired-eth0.network", "cancelled", "backend/assets/cancelled.txt", "cancelled"));
+		urlcheck();
+		assertEquals(2, awaitStatus(2));
+		String files = api("GET", "getupdfiles");
+		assertTrue(files.contains("\"backend/assets/cancelled.txt\""), files);
+		api("POST", "download");
+		assertEquals(5, awaitStatus(5));
+		api("POST", "cancel");
+		assertEquals(0, awaitStatus(0));
+		assertEquals(wiredBefore, Files.readString(wired));
+		assertFalse(Files.exists(board.app().resolve("assets/cancelled.txt")));
+	}
+
+	@Test
+	@Order(3)
 	void updateFromTheProfileAddressIsAppliedAndRestarts() throws Exception {
 		assertEquals("{ \"status\" : \"up\" }", api("GET", "repo/status"));
 		Path restore = board.app().resolve("restore");
@@ -140,13 +189,13 @@
 
 		// the same version as the installed one: nothing to update
 		serve(pkg("1", 10004, "backend/restore/25-wireless.network", "changed"));
-		assertEquals("{ \"code\" : 0 }", api("POST", "urlcheck", "{\"mode\":0}"));
+		urlcheck();
 		assertEquals(3, awaitStatus(3));
 
 		// a newer version: only the files whose checksum differs are listed
 		serve(pkg("2", 10004, "backend/restore/25-wireless.network", "changed", "backend/assets/new.txt", "new",
 				unchanged, Files.readString(restore.resolve("20-wired-eth0.network"))));
-		api("POST", "urlcheck", "{\"mode\":0}");
+		urlcheck();
 		assertEquals(2, awaitStatus(2));
 		String files = api("GET", "getupdfiles");
 		assertTrue(files.contains("\"backend/restore/25-wireless.network\"") && files.contains("\"backend/assets/new.txt\""), files);
@@ -234,6 +283,12 @@
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/** POST urlcheck in mode 0, which checks the package at the profile's update address */
+	private void urlcheck() throws Exception {
+		// The request itself must be accepted; the outcome of the check shows only in getstatus.
+		assertEquals("{ \"code\" : 0 }", api("POST", "urlcheck", "{\"mode\":0}"));
+	}
+
 	private String api(String method, String path, String... body) throws Exception {
 		// The body is the first vararg if one is given, otherwise none; every swupdate call must
 		// answer 200, with the path as the failure message.
